The episode strip can only show either all episodes or favourites only, and that choice is fixed when the adapter is built. To switch filters, the screen would have to throw away the whole adapter and build a new one. Switching inside the existing adapter is also unsafe: a page request still running under the old filter would append its episodes to the list made under the new one.

The filter should be switchable on the existing adapter at runtime. Switching drops what was loaded and starts again from the first page under the new filter. Results of requests made before the switch must never reach the list.

Today the favourites-only choice lives in `mLoadOnlyFavorites`. The constructor sets it and nothing changes it afterwards. It is passed into every paged request through `loadEpisodesPage(mContentInfo.id, mTabSeason, getDataCount(), mLoadOnlyFavorites)`, and `EpisodesLoader` picks between `getFavoriteVideos` and `getVideos` based on the copy it receives. The player activity builds the adapter with `isLoadOnlyFavorites()` as that argument. So the only way to change the filter today is to make a whole new adapter.

The obvious first thought is a plain setter that flips the boolean. That alone is wrong in two ways.

First, the seasons already in `mData` were fetched under the old filter. Later pages would be appended to them, because the next request starts at `getDataCount()`. The list would become a mixture, and the offsets would be wrong for the new filter.

Second, a loader may still be running when the switch happens. When it finishes, its `onPostExecute` calls `addData` for its season and sets `mCanLoadNext`.

So the switch has to do several things. It empties `mData`, resets paging to the first page, and makes any loader started before the switch ignore its result.

For discarding stale results, I add a counter field, `mGeneration`. It is incremented on each real switch. Each loader records the value it was constructed under. Loaders are constructed on the main thread right before `execute()`, just as `onPreExecute` and `onPostExecute` run there, so a plain int needs no synchronisation. A loader whose recorded value differs from the current one is stale.

I considered cancelling the running `AsyncTask`s instead. The adapter keeps no references to them, though, and `cancel` would not stop a blocking call inside `Requester` anyway. The generation check is simpler and covers every loader type the same way.

The exact behaviour of a stale loader matters because of `mLoading`. Today every `onPostExecute` sets `mLoading = false`. Suppose the switch clears `mLoading` and starts a fresh first-page request, which sets it to true again. If a stale loader then finishes and clears `mLoading`, `onScroll` could start a second request next to the fresh one. So a stale `EpisodesLoader` returns at the very start of `onPostExecute`. It touches neither `mLoading`, `mCanLoadNext` nor `mData`.

The season loaders need a finer split. `loadSeason` hands its result to an `OnEpisodesLoadedListener`, and the activity uses that result itself. Swallowing the callback would leave the activity waiting for a season that never arrives. So a stale `SeasonLoader` or `EpisodesLoaderLocal` skips `setData` and the paging flags, but still calls the listener with what it fetched. The caller asked for that season and gets it; only the adapter's own state is protected.

The staleness test lives in `SeasonLoader` as `isStale()`, and `EpisodesLoaderLocal` inherits it. `EpisodesLoader` keeps its own `mStartGeneration`, because it is a separate class. I name the recorded value `mStartGeneration` rather than reusing `mGeneration`, so the inner field does not shadow the outer one.

The switch itself is `setLoadOnlyFavorites(boolean)`, with a matching `isLoadOnlyFavorites()` so callers can read the current state. Setting the value it already has returns at once. Otherwise it does the following:
- assigns the flag and increments `mGeneration`;
- clears `mData`;
- sets `mLoading` to false and `mCanLoadNext` to true;
- notifies the list;
- calls `loadEpisodesPage(mContentInfo.id, mTabSeason, 0, mLoadOnlyFavorites)` directly.

I start that first request directly rather than waiting for `onScroll` to notice the loader row. Whether `HorizontalListView` calls the scroll listener after a data change without any user scroll probably depends on its layout pass, and I would rather not rely on that. If the device is offline or the content is local, `loadEpisodesPage` already sends the request to `EpisodesLoaderLocal`. That loader ignores the filter as it does today, and it ends paging for the tab on screen.

Here is a concrete case. Favourites are off, the tab shows season 1, and two pages are loaded, so `getDataCount()` is 40 and `getCount()` is 41. A request for episodes 40..59 is in flight. The user turns favourites on. Today no path exists for this. If the flag were simply flipped, the 40..59 page would land with 20 videos, and season 1 would hold 60 unfiltered episodes. The next request would then ask for favourites 60..79.

With the new code, `mGeneration` goes from 0 to 1 and `mData` is emptied. `getCount()` becomes 1, which is just the loader row. A favourites request for 0..19 starts under generation 1. When the old 40..59 page arrives under generation 0, it is dropped without touching anything. Say the favourites page then brings 7 videos. That is fewer than `PAGE_COUNT`, so `mCanLoadNext` becomes false, and `getCount()` is 7.

A second case involves `loadSeason`. Suppose the activity asked for season 2 in full just before the switch. That `SeasonLoader` finishes stale. Season 2 is not written into the emptied `mData`, but the listener still receives the list. The activity's use of `getData(episode.season).indexOf(episode)` is fine in the normal flow, because the switch does not happen between those calls. Still, that part of the activity probably deserves a check for how it behaves right after a filter switch.

Edge cases I checked:
- Switching twice quickly, on and back off, makes both earlier generations stale. Only the last first-page request counts.
- `mTabSeason` is kept, so the user stays on the same season tab.
- `mCurrentVideo` is untouched. The highlight reappears as soon as the playing episode comes back in a page.
- `getItem` already returns null when a season has no list. That covers the moment right after clearing, although in that state only the loader row exists, which is not a video row anyway.
- `loadSeason` is not affected by the filter, just as today.

Several comments have to change so they stay true. The `mLoading` note says every loader clears it in `onPostExecute`; now only current loaders do, and the switch clears it too. The `mCanLoadNext` note has to mention the reset on a filter switch. The class comments of `SeasonLoader` and `EpisodesLoader` have to say that stale results are not stored.

Nothing a caller relies on changes. The constructor keeps its signature and still sets the initial filter. `setSeasonsTabPosition`, `setCurrentVideo`, `getItem`, `getData` and `loadSeason` behave exactly as before when the filter is never switched. In that case `mGeneration` stays 0, and no loader is ever stale.

Tests should pin down the following:
- Switching to the value already set changes nothing and starts no request.
- A switch empties the data, leaves `getCount()` at 1, and starts a request from episode 0 with the new filter.
- A page result created before a switch is not appended and does not clear `mLoading`, so a fresh request still counts as running.
- A `loadSeason` listener still fires when the switch happens while its loader runs, and its season is not stored in the adapter.

@@ -44,16 +44,23 @@
     private static final int TYPE_VIDEO = 1;
 
     /**
-     * Set in onPreExecute and cleared in onPostExecute of every loader; onScroll will not start a
-     * load while it is true.
+     * Set in onPreExecute and cleared in onPostExecute of every loader that is not stale, and on a
+     * switch of the favourites filter; onScroll will not start a load while it is true.
      */
     private boolean mLoading = false;
     /**
-     * True adds the loader row at the end. It is reset to true on each tab change and cleared when
-     * a page comes back short or local data is loaded for the current tab.
+     * True adds the loader row at the end. It is reset to true on each tab change and on each
+     * switch of the favourites filter, and cleared when a page comes back short or local data is
+     * loaded for the current tab.
      */
     private boolean mCanLoadNext = true;
     private boolean mLoadOnlyFavorites = false;
+    /**
+     * Bumped each time the favourites filter is switched and the stored episodes are dropped.
+     * Loaders remember the value they started under and keep their result out of the adapter when
+     * it has changed since.
+     */
+    private int mGeneration = 0;
     private boolean mLocalEpisodes = false;
     /**
      * Season number, not tab index, of the season on screen; it is the key into mData.
@@ -109,6 +116,28 @@
         }
         mCanLoadNext = true;
         notifyDataSetChanged();
+    }
+
+    public boolean isLoadOnlyFavorites() {
+        return mLoadOnlyFavorites;
+    }
+
+    /**
+     * Switches between all episodes and favourites only. Every season loaded so far is dropped,
+     * results of loads still running are kept out of the adapter when they arrive, and the first
+     * page of the season on screen is requested again in the new mode.
+     */
+    public void setLoadOnlyFavorites(boolean loadOnlyFavorites) {
+        if (mLoadOnlyFavorites == loadOnlyFavorites) {
+            return;
+        }
+        mLoadOnlyFavorites = loadOnlyFavorites;
+        mGeneration++;
+        mData.clear();
+        mLoading = false;
+        mCanLoadNext = true;
+        notifyDataSetChanged();
+        loadEpisodesPage(mContentInfo.id, mTabSeason, 0, mLoadOnlyFavorites);
     }
 
     /**
@@ -277,7 +306,8 @@
 
     /**
      * Fetches a full season from the server in pages of PACKAGE_SIZE and replaces that season's
-     * data; it leaves mCanLoadNext as it was.
+     * data; it leaves mCanLoadNext as it was. If the favourites filter was switched meanwhile, the
+     * season is not stored, but the listener still gets it.
      */
     private class SeasonLoader extends AsyncTask<Void, Void, List<Video>> {
 
@@ -285,11 +315,20 @@
         protected int mContentId;
         protected int mSeason;
         protected OnEpisodesLoadedListener mListener;
+        protected final int mStartGeneration;
 
         public SeasonLoader(int contentId, int season, OnEpisodesLoadedListener l) {
             mContentId = contentId;
             mSeason = season;
             mListener = l;
+            mStartGeneration = mGeneration;
+        }
+
+        /**
+         * True when the favourites filter was switched after this loader was created.
+         */
+        protected boolean isStale() {
+            return mStartGeneration != mGeneration;
         }
 
         @Override
@@ -332,8 +371,11 @@
         @Override
         protected void onPostExecute(List<Video> result) {
             super.onPostExecute(result);
-            setData(mSeason, result);
-            mLoading = false;
+            // A stale result must not touch the adapter, nor clear mLoading for a newer load.
+            if (!isStale()) {
+                setData(mSeason, result);
+                mLoading = false;
+            }
             if (mListener != null) {
                 mListener.onEpisodesLoaded(result);
             }
@@ -385,11 +427,14 @@
 
         @Override
         protected void onPostExecute(List<Video> result) {
-            setData(mSeason, result);
-            mLoading = false;
-            // A result for a season no longer on screen does not change the current tab's paging.
-            if (mSeason == mTabSeason) {
-                mCanLoadNext = false;
+            if (!isStale()) {
+                setData(mSeason, result);
+                mLoading = false;
+                // A result for a season no longer on screen does not change the current tab's
+                // paging.
+                if (mSeason == mTabSeason) {
+                    mCanLoadNext = false;
+                }
             }
             if (mListener != null) {
                 mListener.onEpisodesLoaded(result);
@@ -400,7 +445,7 @@
 
     /**
      * Loads one page of PAGE_COUNT episodes, optionally favourites only, and appends it to the
-     * season.
+     * season, unless the favourites filter was switched meanwhile.
      */
     private class EpisodesLoader extends AsyncTask<Void, Void, Video[]> {
 
@@ -410,8 +455,10 @@
         private int mFromEpisode;
         private int mToEpisode;
         private boolean mLoadOnlyFavorites = false;
+        private final int mStartGeneration;
 
         public EpisodesLoader(int contentId, int season, int fromEpisode, boolean isLoadOnlyFavorites) {
+            mStartGeneration = mGeneration;
             mContentId = contentId;
             mSeason = season;
             mFromEpisode = fromEpisode;
@@ -436,6 +483,11 @@
         @Override
         protected void onPostExecute(Video[] result) {
             super.onPostExecute(result);
+            // A page asked for under the other favourites filter is dropped whole; mLoading now
+            // belongs to the load started by the switch.
+            if (mStartGeneration != mGeneration) {
+                return;
+            }
             mLoading = false;
             if (mSeason == mTabSeason) {
                 // A short page ends paging: 12 results for 20..39 set it to false, as do null or
